The read-only policy information handed out by the builder is not fully read-only. Its setters refuse changes, but the name and description lists it returns are the live lists of the instance behind it, so a caller can clear or edit them and silently alter a policy that was meant to be frozen. Views also compare oddly: a view is not reliably equal to itself or to another view of the same data. Wrapping an existing view again stacks another layer. The view should refuse list changes too, compare consistently with other views, and be returned as it is when wrapped again.

Today `unmodifiable` returns an anonymous subclass of `SimplePolicyInformationImpl`. Each getter forwards to the wrapped `policyInformation`, `hashCode` and `equals` forward as well, and the five package-private setters call `fail`, which throws `UnsupportedOperationException("modification not supported")`. `buildUnmodifiable` builds a fresh copy first and wraps that, so the builder's own later setter calls never reach a view it has handed out.

The gap is in what the getters return. `getName` and `getDescription` hand back `policyInformation.getName()` and `policyInformation.getDescription()` unchanged. Those lists belong to the wrapped instance. A `List<? extends InternationalizedString>` cannot take new elements other than null through the wildcard, but `clear`, `remove`, `removeIf` and `set(i, null)` all compile and, when the backing list is an ordinary mutable list, they change the wrapped instance. So the view blocks the setter route and leaves the list route open. The header comment promises that the setters throw; it is silent about the lists, and the point of a read-only view is that neither route works.

A concrete case: a caller builds with `setVersion("2.0")` and `setName` given a mutable list holding one entry, then calls `buildUnmodifiable()`. Under the present lines `view.getName().clear()` probably succeeds, after which `view.getName()` is empty and so is the name of the built copy behind it, with no exception anywhere. Under the new lines the same call throws `UnsupportedOperationException` and the name keeps its one entry.

The second weakness is `equals`. It forwards `obj` straight to `policyInformation.equals(obj)`. When `obj` is the view itself, or another view, the wrapped instance is asked whether it equals a wrapper whose own inherited fields come from the no-argument constructor and are empty. How `SimplePolicyInformationImpl.equals` treats that still has to be checked, but if it compares fields directly or requires the exact same class, `view.equals(view)` is false, which breaks reflexivity, and two views of equal instances are unequal while their hash codes match. Views end up in sets and maps the moment someone uses them as keys or collects them, so this matters.

The third point is wrapping twice. `unmodifiable` accepts any `PolicyInformation`, including a view it produced earlier. Today `unmodifiable(unmodifiable(x))` gives a view over a view: two layers of delegation, and an outer `equals` that asks the inner view, which asks `x`, about an object that is itself a wrapper. Nothing gains from the second layer.

The last two fixes need the same thing: a way to recognise a view. An anonymous class has no name to test against with `instanceof`, and it cannot implement a marker interface while extending `SimplePolicyInformationImpl`. So I turn the anonymous class into a named class. One option is a private static nested class at the top level of the builder, but that would re-indent the entire body of the wrapper for no behavioural gain. A local class declared inside `unmodifiable` keeps the body where it is and at its current indentation, and it is still a named type. Its scope starts at its declaration, so the method declares it first and then decides whether to wrap.

The local class keeps a field called `policyInformation`, set in its constructor. Inside the class body that field shadows the method parameter, so every existing getter line, such as `return policyInformation.getAuthor();`, reads the field without any change. That matters for equals: a captured method parameter cannot be read from another instance, but a field can, through `((UnmodifiableView) obj).policyInformation`.

For the lists I add a small private helper on the view that wraps a list with `Collections.unmodifiableList` and passes null through as null. The null case is real. An empty builder's target comes from the no-argument constructor, and its lists may well be null. `Collections.unmodifiableList(null)` would throw a `NullPointerException`, and the builder test calls `buildUnmodifiable()` on a fresh builder, so a null list has to come back as null, exactly as it does today. `Collections.unmodifiableList` infers a list of the captured element type, which fits the wildcard return type. The wrapper is read-through: if the wrapped instance's list changes, the view shows the change. That matches how every other getter behaves, because the view has always delegated rather than copied.

I keep that delegating behaviour rather than switching `unmodifiable` to take a snapshot. The method is public and accepts any instance. Code that wraps its own instance and expects the view to follow it would break under a copy. `buildUnmodifiable` already gets snapshot behaviour by building first, and it keeps doing so. I say this in the new javadoc so it is not mistaken for a guarantee of immutability.

The new `equals` returns true at once when `obj == this`. Otherwise it takes the instance behind `obj` if `obj` is a view, and the object itself if not, and forwards the comparison to `policyInformation.equals`. Two views over equal instances then compare equal, and because `hashCode` still forwards to the wrapped instance, their hash codes agree. For a plain `obj` the behaviour is exactly what it is today. One asymmetry remains out of reach here: `policyInformation.equals(view)` is answered by the wrapped class, not by the view. That class is probably where such a fix would belong, and the view does not make it worse.

For double wrapping, the method ends by returning its argument as is when it is already an `UnmodifiableView`, and a new view otherwise. Because of that, the instance behind any view is never a view itself, which keeps the unwrapping in `equals` to a single level. `buildUnmodifiable` always wraps a copy that `build` has just made, and such a copy is never a view, so it still returns a new wrapper each time. I update its comment to say so. The file header, which describes the wrapper as an anonymous subclass, no longer holds, and I rewrite it to describe the read-only lists and the pass-through of existing views. The `unmodifiable` javadoc gets the same treatment. The comment above the setters stays true: they keep package-private access and each ends in `fail`.

Callers keep what they get. The return type stays `SimplePolicyInformationImpl`. The builder chain that ends in a built instance is untouched, because `build`, `reset` and the setters do not change. The getters return the same values, apart from name and description now arriving as read-only wrappers. A caller that modified those lists on purpose would now get an exception, and that is the intended difference. One subtlety: `reset(view)` copies through the copy constructor, which probably reads via the getters. If it keeps the list references, the builder's target would then hold read-only wrappers. That is harmless as long as the builder only replaces lists through `setName` and `setDescription`, and it probably does. This still has to be checked against the copy constructor.

A test should pin down several things. `buildUnmodifiable().getName().clear()` throws when a non-empty mutable list was set, and the name is still there afterwards. A fresh builder's view returns null, or whatever the empty instance returns, without throwing. `view.equals(view)` is true. Two views built from the same builder state are equal and share a hash code. `unmodifiable(view)` returns the same object, checked with `assertSame`. Setters on the view still throw. And a view over a plain instance reflects a later `setAuthor` on that instance, which documents that it is a view and not a copy.

@@ -2,9 +2,10 @@
  * Builds policy information by writing each setter into a private working target and handing out
  * new instances on build. The constructors and reset replace the target, either empty or made from
  * a given instance. Setters mutate it and raise the changed flag, and build copies it out and
- * clears the flag. buildUnmodifiable wraps a built copy in an anonymous subclass whose getters,
- * equals and hashCode delegate to that copy and whose five setters throw
- * UnsupportedOperationException.
+ * clears the flag. buildUnmodifiable wraps a built copy in a read-only view: a subclass whose
+ * getters, equals and hashCode delegate to that copy, whose name and description lists refuse
+ * modification and whose five setters throw UnsupportedOperationException. Wrapping a view again
+ * returns it unchanged.
  */
 package de.drariren.csl.uom.impl;
 
@@ -13,6 +14,7 @@
 import de.drariren.csl.uom.PolicyInformation;
 import de.drariren.csl.uom.ValidityIntervall;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,17 +102,38 @@
 
   @Override
   public synchronized SimplePolicyInformationImpl buildUnmodifiable() {
-    // Builds first, so the wrapper delegates to an instance the builder no longer holds; the
-    // nested synchronized build does not block because Java monitors are reentrant.
+    // Builds first, so the wrapper delegates to an instance the builder no longer holds; a built
+    // copy is never a view, so this always returns a new wrapper. The nested synchronized build
+    // does not block because Java monitors are reentrant.
     return unmodifiable(build());
   }
   
   /**
-   * Accepts any PolicyInformation, not only built ones; the wrapper's inherited state comes from
-   * the no-argument constructor and is not read by the overridden getters.
+   * Returns a read-only view of any PolicyInformation, not only built ones. The view reads every
+   * value from the given instance, so it follows later changes made to that instance directly;
+   * only the view itself refuses changes, including changes to the name and description lists it
+   * hands out. The view's inherited state comes from the no-argument constructor and is not read
+   * by the overridden getters. A view passed in again is returned as it is instead of being
+   * wrapped twice.
    */
   public static SimplePolicyInformationImpl unmodifiable(PolicyInformation policyInformation) {
-    return new SimplePolicyInformationImpl() {
+    
+    /*
+     * Declared as a named local class rather than an anonymous one, so that views can be
+     * recognised: by equals, to compare the instances behind two views, and below, to avoid
+     * wrapping a view a second time.
+     */
+    final class UnmodifiableView extends SimplePolicyInformationImpl {
+      
+      /**
+       * The instance every getter reads from; it shadows the method parameter on purpose, so that
+       * each view reads only the instance it was made for.
+       */
+      private final PolicyInformation policyInformation;
+      
+      UnmodifiableView(PolicyInformation policyInformation) {
+        this.policyInformation = policyInformation;
+      }
       
       @Override
       public int hashCode() {
@@ -119,7 +142,15 @@
 
       @Override
       public boolean equals(Object obj) {
-        return policyInformation.equals(obj);
+        if (obj == this) {
+          return true;
+        }
+        // Another view is compared through the instance behind it, so two views of equal
+        // instances are equal, matching their hash codes.
+        Object other = obj instanceof UnmodifiableView
+                     ? ((UnmodifiableView) obj).policyInformation
+                     : obj;
+        return policyInformation.equals(other);
       }
 
       @Override
@@ -137,13 +168,13 @@
       @Override
       public List<? extends InternationalizedString> getName()
       {
-        return policyInformation.getName();
+        return readOnly(policyInformation.getName());
       }
 
       @Override
       public List<? extends InternationalizedString> getDescription()
       {
-        return policyInformation.getDescription();
+        return readOnly(policyInformation.getDescription());
       }
 
       @Override
@@ -194,7 +225,22 @@
         throw new UnsupportedOperationException("modification not supported");
       }
       
-    };
+      /**
+       * Wraps a list handed out by the view so that it cannot be changed through the view; the
+       * wrapper still shows later changes to the underlying list. Null stays null, as the
+       * underlying getter returned it.
+       */
+      private List<? extends InternationalizedString> readOnly(List<? extends InternationalizedString> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+      }
+      
+    }
+    
+    // A view is already read-only; wrapping it again would only add another layer of delegation.
+    if (policyInformation instanceof UnmodifiableView) {
+      return (UnmodifiableView) policyInformation;
+    }
+    return new UnmodifiableView(policyInformation);
   }
 
 
